The apply message screen can show wrong or duplicated results when requests overlap. The list is reloaded by polling and again after every decision. If an older list response arrives after a newer one, it replaces the fresher data, so a message that was just handled can appear undecided again. A quick second tap on agree or reject for the same message also sends a second decision request, with a second toast and another reload. Only the newest list response should reach the screen, and each message should carry at most one decision at a time.

Today `programApplyMessageList` fires `loadQksApplyMessage` whenever a phone token is stored. It hands every success straight to `view.showApplyMessageView` and every failure to `view.showMessage`. Nothing links a response to the request that caused it. The method runs on a timer, since the comment speaks of polling, and again from the success path of `personOperateApply`. So two list requests can easily be in flight together, and whichever finishes last decides what the screen shows. Network replies need not arrive in the order they were sent, so the last one to finish can be the older one.

Here is a concrete case. A poll starts a list request. The user then agrees to message 42. The decision succeeds and starts a second list request, which returns first and shows 42 as handled. Then the first poll returns with the data from before the decision, and `showApplyMessageView` shows 42 as pending again. This is exactly what the existing comment says the reload after success should prevent.

The second weakness is in `personOperateApply`. The fragment calls it directly from the agree and reject buttons with `msgBean.getCode()`, and the presenter accepts every call. Two quick taps on agree for message 42 send two `loadOperateQksBind` requests. Each one calls `showLoading` and `hideLoading`, each shows a server message, and each success triggers its own list reload, which adds to the overlap described above. Agree followed quickly by reject is worse: two opposite decisions for one message race each other on the server.

For the list, I give every request a number taken from a counter held by the presenter, `++latestListRequestId`, and capture it in a final local for the anonymous listener. When a response comes back, it is used only if its number still equals the counter. Otherwise a newer request exists and the response is dropped. I apply the same check to `onFail`. A stale failure message is as misleading as stale data, and the newer request will report its own outcome anyway. I prefer this over blocking new list requests while one is running. Blocking would make the reload after a decision get skipped whenever a poll happened to be in flight, and that reload is the one carrying the new status. Dropping stale answers keeps every request going out and only decides which answer counts.

For decisions, I keep a set of the `qksApplySn` values that have a request in flight. `personOperateApply` adds the number first and returns at once if it was already present. In that case no loading indicator, request or message appears. Both `onSuccess` and `onFail` remove the number before they do anything else, so a failed decision can be retried. The parameter becomes `final` so the listener can use it. That is invisible to the fragment, which still passes a boolean and the code. Decisions for different messages are still allowed in parallel, because the guard is per message and not global. A global lock would block unrelated rows for no reason.

The counter and the set are plain fields with no synchronisation. This relies on the model delivering callbacks on the main thread, which is probably the case, given that the listeners already touch the view directly. The set also relies on the model always calling exactly one of `onSuccess` or `onFail`. That is probably true of `AccountModel`, but it still has to be checked. If a request could end silently, its number would stay in the set and block that message until the presenter is recreated. `getAccountCombinationToken` and the phone-token check stay as they are. When the phone token is empty, no number is consumed, so an earlier request still in flight remains the latest and its reply is still shown.

With the example above, under the new code the poll gets number 1 and the reload after the decision gets number 2. Number 2 arrives, matches, and shows 42 as handled. Number 1 arrives, no longer matches, and is ignored. With the double tap on 42, the first call adds 42 and sends the request. The second call finds 42 already present and returns, so the server sees one decision and the user sees one toast. Once the reply arrives, 42 leaves the set.

The comments inside both methods describe the old behaviour only, so I extend them to state the new rules. The set and the counter get short field comments in the same style as the existing one on `accountCombinationToken`. `HashSet` and `Set` need imports from `java.util`.

A test should use a fake `AccountModel` that holds its listeners and completes them in a chosen order. It should check that completing list request 1 after request 2 never reaches `showApplyMessageView`. It should check that a second `personOperateApply` with the same number before completion makes no second request and no second `showLoading`. It should also check that after `onFail` the same number can be submitted again.

@@ -14,12 +14,19 @@
 import cn.mividor.phonekey.model.AccountModel;
 import cn.mividor.phonekey.model.PhoneModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationMessagePresenter {
 	private IApplicationMessage view;
 	private AccountModel accountModel;
 	private PhoneModel phoneModel;
 	//账号合并的token
 	private String accountCombinationToken;
+	//正在处理中的申请编号，防止重复提交
+	private final Set<Integer> pendingApplySns = new HashSet<Integer>();
+	//最近一次列表请求的序号，用于丢弃过期的返回结果
+	private int latestListRequestId;
 
 	public ApplicationMessagePresenter(Context context, IApplicationMessage view) {
 		this.view = view;
@@ -30,16 +37,24 @@
 	//加载消息列表
 	void programApplyMessageList() {
 		// No request is made while the stored phone token is empty, so polling does nothing until
-		// one exists.
+		// one exists. Each request gets a new number, and a response is only shown while its number
+		// is still the latest, so an older list can never overwrite a newer one.
 		if (!TextUtils.isEmpty(phoneModel.loadPhoneToken())) {
+			final int requestId = ++latestListRequestId;
 			accountModel.loadQksApplyMessage(getAccountCombinationToken(), new PhoneKeyListener<QksApplyMessageBean>() {
 				@Override
 				public void onSuccess(QksApplyMessageBean qksApplyMessageBean) {
+					if (requestId != latestListRequestId) {
+						return;
+					}
 					view.showApplyMessageView(qksApplyMessageBean.getData());
 				}
 
 				@Override
 				public void onFail(QksApplyMessageBean qksApplyMessageBean) {
+					if (requestId != latestListRequestId) {
+						return;
+					}
 					view.showMessage(qksApplyMessageBean.getErrorMessage());
 				}
 			});
@@ -48,13 +63,19 @@
 	}
 
 	//响应用户点击同意还是拒绝操作
-	void personOperateApply(boolean isAgree, int qksApplySn) {
-		// Loading is hidden on both outcomes, but only success reloads the list, so the handled
-		// message then shows its new status.
+	void personOperateApply(boolean isAgree, final int qksApplySn) {
+		// A message that already has a decision in flight is ignored, so a second tap on agree or
+		// reject cannot send another request. The message is released on both outcomes, so a failed
+		// decision can be retried. Loading is hidden on both outcomes, but only success reloads the
+		// list, so the handled message then shows its new status.
+		if (!pendingApplySns.add(qksApplySn)) {
+			return;
+		}
 		view.showLoading();
 		accountModel.loadOperateQksBind(qksApplySn, isAgree, accountModel.loadAccountToken(), getAccountCombinationToken(), new PhoneKeyListener<NetBaseBean>() {
 			@Override
 			public void onSuccess(NetBaseBean baseBean) {
+				pendingApplySns.remove(qksApplySn);
 				view.hideLoading();
 				view.showMessage(baseBean.getMessage());
 				programApplyMessageList();
@@ -62,6 +83,7 @@
 
 			@Override
 			public void onFail(NetBaseBean baseBean) {
+				pendingApplySns.remove(qksApplySn);
 				view.hideLoading();
 				view.showMessage(baseBean.getMessage());
 			}
